Fetching the tourist camera list can only be done by blocking the calling thread until the web service replies. On Android this means every screen that shows the cameras has to build its own background thread and hand the result or the failure back by hand, and calling it directly from the UI thread is not allowed for network work. I want a way to ask for the tourist cameras that returns immediately and later reports either the list or the exception to a callback supplied by the caller. The existing blocking call must keep working unchanged.

Today every operation on this service is synchronous. KameralarTuristik builds the request, fills t, u and s, calls getSoapResponse and only returns once the body has been parsed into an ArrayOfKameralar. A failure is printed and then rethrown, so the caller receives it as an exception. That is fine in a test or on a worker thread. On the Android UI thread, however, a blocking network call is refused by the platform, so every caller has to wrap this method in its own thread and route the outcome back. The tourist camera list is what the app shows most. Giving it a non-blocking form here means that plumbing is written once.

Elsewhere in the program the service is already used as service.KameralarTuristik("t", USER, SECRET, service.new KameralarTuristikResultHandler() { ... }). That fixes the shape of the API. It is an overload of KameralarTuristik with a fourth parameter, and the handler is an inner, non-static class of WS_Kameralar. The overload does not clash with TokenAl, which also has four parameters, because the fourth parameter here is the handler type rather than a String.

The handler is an abstract inner class with an abstract onResult(ArrayOfKameralar) and an onError(Exception) that does nothing by default. I leave onError empty rather than printing because the synchronous KameralarTuristik already calls printStackTrace before rethrowing. A printing default would log every failure twice. Callers that care about failures override onError. Callers that only want the list implement onResult and nothing else.

The overload itself starts a java.lang.Thread whose Runnable calls the existing three-argument KameralarTuristik. The request building, the parsing and the logging are not duplicated. I catch the exception, pass it to onError and return, and call onResult only when the call succeeded. Exactly one of the two callbacks runs. An exception thrown from inside onResult is not fed back into onError. I return the started Thread so that a test, or a caller that needs to, can join it and wait for the callback. Discarding the return value, as the existing caller does, is harmless.

I am not using a thread pool or an executor held by the service. A pool would need a lifetime and a shutdown, and nothing in this class manages lifetimes. One short-lived thread per call matches how rarely the list is fetched. I also do not post the callback to the Android main looper. That would tie this class to the UI thread, whereas the worker thread keeps it usable from plain JVM tests. The consequence is that handlers run on the worker thread, and callers that touch views must post back themselves. I say so in the handler's comment. The parameters become final so that the anonymous Runnable can capture them.

Only KameralarTuristik gets the overload, because it is the operation callers need asynchronously. KameralarSantiye and TokenAl stay as they are. The header comment currently calls the whole class a synchronous client, which becomes inaccurate, so I reword it to say that the three operations block and that KameralarTuristik also has the handler form. The inline comment about the printed-then-rethrown failure also gets a clause saying that the handler overload delivers that same exception to onError.

Take two examples. Today, a call with the correct secret blocks the caller until the list arrives and then returns it. A call with the wrong secret, "yanlis", prints the stack trace and throws. With the new overload, a call with the correct secret returns a started Thread at once, and shortly afterwards onResult receives the same ArrayOfKameralar the blocking call would return. A call with "yanlis" also returns immediately. The stack trace is printed once by the existing method, onError receives the exception object, and onResult is never called. The blocking three-argument call behaves exactly as before in both cases.

A test should join the returned thread and check three things. With the correct secret, onResult gets a list equal to the synchronous result and onError is not called. With the wrong secret, onError gets an exception and onResult is not called. A handler that overrides only onResult compiles and survives a failing call.

@@ -1,6 +1,8 @@
 /*
- * Synchronous SOAP client for the /ws_kameralar.asmx service, plus static helpers that build and
- * encrypt a timestamped value. Each of the three operations builds an envelope for its SOAPAction,
+ * SOAP client for the /ws_kameralar.asmx service, plus static helpers that build and
+ * encrypt a timestamped value. The three operations are synchronous; KameralarTuristik also has
+ * an overload that runs the same call on a worker thread and reports to a result handler.
+ * Each of the three operations builds an envelope for its SOAPAction,
  * fills the t, u and s parameters (and Id for TokenAl), waits for the reply, and parses the first
  * child of the response body into the typed result. appendNamespaces and getNamespaces declare the
  * same four prefixes, once as DOM attributes and once as raw text.
@@ -41,6 +43,20 @@
 		setUrl("/ws_kameralar.asmx");
 	}
 
+	/**
+	 * Receives the outcome of an asynchronous KameralarTuristik call. Exactly one of the two
+	 * methods is called, on the worker thread that ran the request, not on the UI thread.
+	 * onError does nothing by default, since the failure has already been printed.
+	 */
+	public abstract class KameralarTuristikResultHandler
+	{
+		public abstract void onResult(ArrayOfKameralar result);
+
+		public void onError(Exception ex)
+		{
+		}
+	}
+
 	public ArrayOfKameraSantiye KameralarSantiye( String t,  String u,  String s)
 		 throws Exception
 	{
@@ -70,7 +86,7 @@
 		soapRequest.method = Method.toXMLElement(env, soapRequest.root);
 		
 		// Unlike the other two operations, a failure here is printed before it is rethrown;
-		// callers still receive the exception.
+		// callers still receive the exception, and the handler overload passes it to onError.
 		try {
 		    SoapResponse soapResponse = getSoapResponse(soapRequest);
 		    Element cov = soapResponse.header;
@@ -80,6 +96,31 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Runs KameralarTuristik on a new thread and returns at once. The returned thread has
+	 * already been started; join it to wait for the handler to be called.
+	 */
+	public Thread KameralarTuristik(final String t, final String u, final String s,
+			final KameralarTuristikResultHandler handler)
+	{
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				ArrayOfKameralar result;
+				try {
+					result = KameralarTuristik(t, u, s);
+				} catch (Exception ex) {
+					handler.onError(ex);
+					return;
+				}
+				handler.onResult(result);
+			}
+		});
+		worker.start();
+		return worker;
 	}
 
 	public String TokenAl( String t,  String u,  String s,  String Id)
